A statistics event can carry a start and end time in minutes, but nothing checks them. The setter comment admits that neither the order nor the sign is checked. A caller can build an event whose start lies after its end, or whose minutes are negative, and the event is reported as if the range were valid. Building such an event should fail at the point where it is built, not pass quietly into the statistics data. A range left open on one or both sides must keep working, and so must every other field.

The statistics event is a plain carrier. The constructor copies sixteen values out of the builder through the static read methods, and every getter hands back what was stored. For most fields that is all the job asks. Strings such as episodeId or pageName have no relation to each other that the object could check. The time fields are different. startTimeMinutes and endTimeMinutes are named as the two ends of one range, and the comment on the endTimeMinutes setter says outright that nothing checks that start comes before end or that either is non-negative. So the weakness is already stated in the code. A builder can be given start 30 and end 10, or start -5, and build() returns an object that carries those values unchanged.

That matters because of where the values go. The reporting code copies them as a pair, calling data.setStartTimeMinutes with getStartTimeMinutes and data.setEndTimeMinutes with getEndTimeMinutes, without any check of its own. An inverted or negative range therefore goes straight into the outgoing statistics, where it is hard to tell apart from a real one and impossible to trace back to the caller that built it. It is better for the error to surface while the caller that made it is still on the stack.

I want to place the check in the StatisticsObject constructor, after all sixteen values have been copied. The constructor is public, so a caller can bypass build() and call it directly with a builder. A check only inside build() would miss that path. I also want the check to run on the copied fields rather than on the builder's fields. The values the object stores are then exactly the ones that were checked, even if someone changes the builder later. The class comment already says the two hold separate field sets, and checking the copies fits that.

The code offers another place for the check, and I don't want it. The builder's startTimeMinutes and endTimeMinutes setters could reject bad values as they arrive. They can see only one bound at a time, though, and a caller may set the end before the start. Rejecting start 30 because the end still holds an older value of 10 would break a sequence that ends in a valid range. The builder fields are also public and can be assigned directly, so setter checks would be easy to bypass. The setters stay as they are. A value can still be stored and corrected by a later call, and the pair is judged once, when the object is made.

Another idea from the same comment would be to repair the range, by swapping an inverted pair or clamping a negative value to zero. That hides the caller's mistake and reports numbers nobody asked for, which is worse than the current silence. Throwing IllegalArgumentException is the usual Java signal for an argument that breaks a stated rule, and it needs no import.

The check itself goes into a small private static helper, fed with the two copied values. A second helper rejects a set bound that is below zero and puts the field name into the message. The range helper calls it for both bounds first and then compares them. Because the sign checks come first, start -5 with end -10 reports the negative start rather than an inverted order. The first error a caller sees then names a single field.

Null handling is the main edge case. Every field may be null, and most events probably set no time range at all. An unset bound must not fail. When either bound is null, only the other one's sign is checked, and the order check needs both to be set. A range that is open on one side, such as start 10 with no end, is accepted. The comparison uses intValue() explicitly, after the null tests, so no unboxing can meet a null.

Equal bounds are allowed. The rule is that the start must not be greater than the end, so start 0 with end 0, or 15 with 15, builds fine. Zero is a valid value, since the sign test is strictly below zero. There is no upper limit. The names give no maximum, and inventing one would reject values that may be legitimate.

Here is an example under the present code. A builder given startTimeMinutes(30).endTimeMinutes(10) builds an object whose getStartTimeMinutes returns 30 and whose getEndTimeMinutes returns 10, and the reporter sends both. With the check, the same build() throws IllegalArgumentException with the message "startTimeMinutes (30) must not be after endTimeMinutes (10)". A builder given startTimeMinutes(-5) today yields -5 from the getter. With the check, it throws with "startTimeMinutes must not be negative: -5". A builder given startTimeMinutes(10).endTimeMinutes(45), or only endTimeMinutes(45), behaves exactly as before.

The failure leaves the builder untouched. Nothing in build() or in the constructor writes back to the builder, so a caller that catches the exception can correct one field and call build() again. I'll say so in the build() comment, next to the existing remark that one builder can produce several objects.

Several comments become false or incomplete and need mending. The setter comment claiming nothing checks the range must be rewritten to say the check happens at build time. The class header should state the one relation between fields that building now enforces. The constructor comment should say that the copied values are checked and what is thrown. The comment on the boxed Integer fields should point out that the fields are public and not final. A value assigned after construction therefore skips the check, and I'm not closing that hole here, because making the fields final or private could break code elsewhere that assigns them.

Callers are affected only in the error case. Code that builds events with a sane range, or with no range, compiles and behaves the same. That includes the reporter's innerBuilder.build() and the tracking helpers that fill a builder with default data. Any caller that currently passes an inverted or negative range will start throwing. That is the intended change, but the places that set start and end minutes should probably be checked before release, so that a real caller does not crash where it used to report garbage.

Tests should pin down both sides of each boundary. Start 10 with end 10 builds, and start 11 with end 10 throws. Zero builds and -1 throws, for each bound separately. Null start, null end and both null all build, with the getters still returning null. A failed build leaves the builder able to build once it is corrected. Calling the public constructor directly with a bad builder throws the same exception as build(). One case should also check the message for the inverted range, since it names both values.

The other fourteen fields, the read methods, the getters and the order of assignments in the constructor all stay as they are. No stored format or reported field changes, only whether an invalid range can be built.

@@ -4,7 +4,10 @@
  * then calls build. The constructor copies every field through the builder's static read methods.
  * Fields never set stay null, since all of them are reference types, so any getter can return
  * null. The built object and the builder hold separate field sets, so changing the builder after
- * build leaves an object already built as it was.
+ * build leaves an object already built as it was. Building checks the one relation between fields
+ * that the object states: a time range given in start and end minutes must not hold a negative
+ * bound, and its start must not lie after its end; such a range makes build throw
+ * IllegalArgumentException instead of producing an object that reports it.
  */
 package com.peldavel.mobileapp.trackers;
 
@@ -19,7 +22,9 @@
     listName, notificationId;
     /**
      * Boxed so an unset value stays null rather than zero. Assigning one of these to an int
-     * unboxes it and throws NullPointerException when it is null.
+     * unboxes it and throws NullPointerException when it is null. The constructor checks
+     * startTimeMinutes and endTimeMinutes as a range, but since these fields are public and not
+     * final, a value assigned after construction is not checked again.
      */
     public  Integer itemNumber, startTimeMinutes, endTimeMinutes;
     /**
@@ -31,6 +36,11 @@
      * Copies all sixteen builder fields one by one, so a field added to the builder also needs a
      * read method and an assignment here, or it stays null on the built object. The fields are
      * public and not final, so code holding the object can still change them.
+     *
+     * After copying, checks the time range in the copied values rather than in the builder, so the
+     * check and the stored values cannot disagree. Either bound may be null, which leaves the range
+     * open on that side. Throws IllegalArgumentException when a set bound is negative, or when both
+     * bounds are set and the start is greater than the end.
      */
     public StatisticsObject(StatisticsObjectBuilder builder) {
         episodeId = StatisticsObjectBuilder.readEpisodeId(builder);
@@ -50,7 +60,31 @@
         startTimeMinutes = StatisticsObjectBuilder.readStartTimeMinutes(builder);
         endTimeMinutes = StatisticsObjectBuilder.readEndTimeMinutes(builder);
 
-
+        checkTimeRange(startTimeMinutes, endTimeMinutes);
+    }
+
+    /**
+     * Checks a time range given in minutes. Either bound may be null, but a bound that is set must
+     * not be negative, and when both are set the start must not lie after the end; equal bounds
+     * are accepted. The signs are checked before the order, so the first error names one field.
+     */
+    private static void checkTimeRange(Integer startTimeMinutes, Integer endTimeMinutes) {
+        checkNotNegative("startTimeMinutes", startTimeMinutes);
+        checkNotNegative("endTimeMinutes", endTimeMinutes);
+        if (startTimeMinutes != null && endTimeMinutes != null
+                && startTimeMinutes.intValue() > endTimeMinutes.intValue()) {
+            throw new IllegalArgumentException("startTimeMinutes (" + startTimeMinutes
+                    + ") must not be after endTimeMinutes (" + endTimeMinutes + ")");
+        }
+    }
+
+    /**
+     * Rejects a set value below zero; null passes, since an unset bound is allowed.
+     */
+    private static void checkNotNegative(String name, Integer minutes) {
+        if (minutes != null && minutes.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + minutes);
+        }
     }
 
     /**
@@ -234,6 +268,9 @@
         /**
          * Each call makes a new object holding the values current at that moment, so one builder
          * can produce several objects that differ only in the fields changed between calls.
+         * Throws IllegalArgumentException, through the constructor, when the time range held at
+         * that moment has a negative bound or a start after its end; the builder keeps its values,
+         * so a caller can correct them and build again.
          */
         public StatisticsObject build() {
             return new StatisticsObject(this);
@@ -260,8 +297,9 @@
         }
 
         /**
-         * Start and end minutes are stored as given; nothing checks that start comes before end or
-         * that either is non-negative.
+         * Start and end minutes are stored as given, so the two may be set in either order and a
+         * value may be corrected by a later call. They are checked together only when the object
+         * is built, which rejects a negative bound or a start that lies after the end.
          */
         public StatisticsObjectBuilder endTimeMinutes(Integer endTimeMinutes) {
             this.endTimeMinutes = endTimeMinutes;
